Preparing the question list for a trend report changes the current UI state in place. Observers can miss the update, and the page counts can stop matching the flat question list. If the counts promise more questions than the list holds, unsupported-question removal publishes a shortened list with stale counts. Adding the survey-visits question assumes a particular list class, and it puts the question at the top even when the statistics page comes later. Page counts and questions should always agree, be published together and leave the previous state untouched. Results for consistent data with statistics first stay unchanged.

Both methods maintain one invariant. `pageAndQnCount` lists the pages in order with a number for each, and `defaultSummaryQuestion` is a flat list that is read by walking those numbers. Nothing else ties a question to its place in the walk, so if a count and the list drift apart by one, every later page reads the wrong questions.

Today the two halves are changed in different ways. The counts are written straight into the map held by `uiState.value`, while the list goes through `updateCreateReportQuestions` with a `copy` that names only `defaultSummaryQuestion`. The new state therefore carries the same map object as the old one, and the old state has already changed by the time the new one exists.

In `addSurveyVisit` the list is affected too. It casts the stored list to `ArrayList`, inserts into it, and then publishes `reportQuestions.toList()`. By then the current state already contains the same map and a list with equal contents. If the UI state is a `StateFlow` of data classes, which is probably the case, the new value equals the mutated current value and collectors are not notified.

The cast is fragile in its own right. `toList()` returns an `ArrayList` only when there are at least two elements; for a single element it returns a different list class. If the method runs when there are no questions, it publishes a one-element list, and a second call would then fail on the cast. A state that starts with `emptyList()` would fail on the first call.

`removeMatrixQuestions` has a problem on its failure path. A page's count is written only after all of its questions have been read, and the `catch` is followed by an unconditional publish. Take pages A=3 and B=2 with a list of four supported questions. A is written as 3, B reads index 3, and index 4 then throws. B keeps its old 2, so four questions are published against counts that add up to five. If the question at index 3 is a matrix type, only three questions are published and the counts still add up to five.

The remedy is to make each method a calculation from the old state to a new one. Each takes `currentReport` once, builds its own `pageCounts` map and its own list, and passes both to a single `copy`. I infer that `copy` accepts `pageAndQnCount`, because the count changes already have to survive a `copy` of that object to be of any use. The map I pass is a `LinkedHashMap<String, Int>`, the same type that the existing `clone()` cast uses.

For the removal, I start every page at 0 and raise its count at the moment one of its questions is kept. The count and the list then move together, so they agree wherever the loop stops. With the short list above, the result is A=3 and B=1 with four questions, or A=3 and B=0 when the question at index 3 is a matrix type. Seeding all the keys first also keeps the page order, and it keeps pages that the loop never reaches, with a count of 0.

I considered publishing nothing when an exception occurs. That would also leave the previous state untouched, but it would leave matrix questions in a trend report, which is what this method exists to prevent. Keeping the filtered questions that could be read, with counts that match them, is closer to the present result. The `catch` and its `LoggerUtil.logException` call stay, so a mismatch between counts and list is still reported.

On consistent input the removal gives what it gives now. With A=3 and B=2 and a matrix question in second position, the present lines subtract one from A and leave A=2 and B=2 with four questions. The new lines count two kept questions for A and two for B, with the same four questions in the same order. A page whose questions are all dropped still appears with 0.

There is also a question of position in `addSurveyVisit`. Both branches insert at index 0, which is right only when the statistics page is first in the map. The branch that creates the page guarantees that, but the branch that raises an existing count does not check it. With P1=2 and statistics=1, the present lines give P1=2 and statistics=2 and put the visits question in front of P1's questions. A walk by counts then assigns it to P1 and pushes P1's second question into statistics.

I could move an existing statistics page to the front instead, but that would reorder pages that someone chose to order differently. Inserting where the page starts respects the order that is already there. The index is the sum of the counts of the pages before statistics: 2 in the example above, and 0 whenever statistics comes first, including when the page has just been created. I cap it at the list size, so that counts that are too high cannot turn the insertion into an exception.

Since one index rule now covers both cases, the two identical insertions collapse into one after the branch, and the branch is left to deal only with counts. `toMutableList()` replaces the cast, so any `List` implementation is accepted, and the published list is a fresh one that nothing edits afterwards.

One thing should be checked in the shared new-report flow: whether anything there keeps its own reference to the old count map and expects these methods to change it. Such code would have to read the map from the state instead. Calling `addSurveyVisit` twice still adds two visits questions. That is today's behaviour wherever the second call succeeds, and I leave it alone because deciding when to add the question belongs to the caller.

Tests should pin down the invariant directly: after either method, the sum of the counts equals the list size. Useful cases are the A=3 and B=2 example, the same pages with only four questions, an empty list for `addSurveyVisit`, and a statistics page in second position. Another test should hold on to the state from before the call and assert that its map and its list are unchanged afterwards, since that is the property that lets observers see the update.

@@ -4,8 +4,8 @@
  * pageAndQnCount in map order and reads defaultSummaryQuestion by a running index, so the flat
  * question list must be ordered page by page to match those counts. addSurveyVisit inserts a
  * survey-visits question under the statistics page and keeps the page counts in step. Both methods
- * edit pageAndQnCount in place on the current UI state and then publish the new question list
- * through updateCreateReportQuestions.
+ * build a new page count map and a new question list, leave the current UI state untouched, and
+ * publish the two together through updateCreateReportQuestions.
  */
 package com.zoho.survey.summary.presentation.trend_report.new_report
 
@@ -37,94 +37,79 @@
 ) {
 
     /**
-     * questionCount is one index shared across all pages, and each page's count is reduced by the
-     * questions dropped from it. Example: with pages A=3 and B=2, where the second question is a
-     * matrix type, the result is A=2, B=2 and four kept questions.
+     * questionCount is one index shared across all pages, and each page's new count is the number
+     * of questions kept from it. Example: with pages A=3 and B=2, where the second question is a
+     * matrix type, the result is A=2, B=2 and four kept questions. If the list is shorter than the
+     * counts promise, only the questions that could be read are counted.
      */
     override fun removeMatrixQuestions() {
+        val currentReport = uiState.value.createReportQuestions
+        // Every page is entered with 0 first, so the new map keeps all pages in their order.
+        val pageCounts = currentReport.pageAndQnCount.mapValuesTo(LinkedHashMap<String, Int>()) { 0 }
         var questionCount = 0
         val filteredQuestions: ArrayList<DefaultSummaryQuestion> = ArrayList()
 
         try {
             // remove matrix and trend-unsupported questions, page by page
             run {
-                uiState.value.createReportQuestions.pageAndQnCount.forEach { (key, value) ->
-                    var matrixCount = 0
+                currentReport.pageAndQnCount.forEach { (key, value) ->
                     for (i in 0 until value) {
+                        val question = currentReport.defaultSummaryQuestion[questionCount]
                         if (
-                            QuestionConstants.MATRIX_TYPE_QUESTIONS.contains(
-                                uiState.value.createReportQuestions.defaultSummaryQuestion[questionCount].questionType
-                            ) ||
-                            QuestionConstants.CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.contains(
-                                uiState.value.createReportQuestions.defaultSummaryQuestion[questionCount].questionType
-                            )
+                            !QuestionConstants.MATRIX_TYPE_QUESTIONS.contains(question.questionType) &&
+                            !QuestionConstants.CROSSTAB_TREND_UNSUPPORTED_QUESTIONS.contains(question.questionType)
                         ) {
-                            matrixCount++
-                        } else {
-                            filteredQuestions.add(uiState.value.createReportQuestions.defaultSummaryQuestion[questionCount])
+                            filteredQuestions.add(question)
+                            pageCounts[key] = pageCounts.getValue(key) + 1
                         }
                         questionCount++
                     }
-
-                    // Writing to an existing key only replaces its value, so the order of pages in
-                    // the map does not change.
-                    uiState.value.createReportQuestions.pageAndQnCount[key] =
-                        value - matrixCount
                 }
             }
         } catch (ex: Exception) {
             LoggerUtil.logException(ex)
         }
         updateCreateReportQuestions {
-            copy(defaultSummaryQuestion = filteredQuestions,)
+            copy(pageAndQnCount = pageCounts, defaultSummaryQuestion = filteredQuestions)
         }
     }
 
     /**
-     * The stored list is cast to ArrayList and edited in place, and the new entry goes in at index
-     * 0 so it is first in the flat list.
+     * Works on copies of the stored map and list. The new entry goes in where the statistics page
+     * starts, which is index 0 when that page is first.
      */
     override fun addSurveyVisit() {
-        val reportQuestions =
-            uiState.value.createReportQuestions.defaultSummaryQuestion as ArrayList<DefaultSummaryQuestion>
+        val currentReport = uiState.value.createReportQuestions
+        val pageCounts = LinkedHashMap<String, Int>(currentReport.pageAndQnCount)
+        val reportQuestions = currentReport.defaultSummaryQuestion.toMutableList()
 
-        val statsValue =
-            uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)]
+        val statsPage = StringUtils.getStringVal(R.string.special_statistics)
+        val statsValue = pageCounts[statsPage]
         // An existing statistics page has its count raised by one, and a missing one is created
         // below with a count of 1.
         if (statsValue != null) {
-            uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)] =
-                statsValue + 1
-            reportQuestions.add(
-                0,
-                DefaultSummaryQuestion(
-                    questionName = StringUtils.getStringVal(R.string.survey_visits),
-                    pageName = StringUtils.getStringVal(R.string.special_statistics)
-                )
-            )
+            pageCounts[statsPage] = statsValue + 1
         } else {
             // keep the statistics page first, followed by the existing pages in order
-            val previousEntries =
-                uiState.value.createReportQuestions.pageAndQnCount.clone() as LinkedHashMap<String, Int>
             // The map is a LinkedHashMap, so clearing it and re-adding the old entries after the
             // statistics key puts that page first. For example, {P1=3, P2=2} becomes {stats=1,
             // P1=3, P2=2}.
-            uiState.value.createReportQuestions.pageAndQnCount.clear()
-            uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)] =
-                1
-            uiState.value.createReportQuestions.pageAndQnCount.putAll(previousEntries)
-            reportQuestions.add(
-                0,
-                DefaultSummaryQuestion(
-                    questionName = StringUtils.getStringVal(R.string.survey_visits),
-                    pageName = StringUtils.getStringVal(R.string.special_statistics)
-                )
+            pageCounts.clear()
+            pageCounts[statsPage] = 1
+            pageCounts.putAll(currentReport.pageAndQnCount)
+        }
+        // The statistics page starts after all questions of the pages before it. For example, with
+        // {P1=2, stats=2} the new question goes in at index 2.
+        val statsStart = pageCounts.entries.takeWhile { it.key != statsPage }.sumOf { it.value }
+        reportQuestions.add(
+            statsStart.coerceAtMost(reportQuestions.size),
+            DefaultSummaryQuestion(
+                questionName = StringUtils.getStringVal(R.string.survey_visits),
+                pageName = statsPage
             )
-        }
-        // toList publishes a separate copy, so the state does not share the ArrayList that was
-        // edited above.
+        )
         updateCreateReportQuestions {
-            copy(defaultSummaryQuestion = reportQuestions.toList())
+            copy(pageAndQnCount = pageCounts, defaultSummaryQuestion = reportQuestions)
         }
     }
 
